A Question records whether it is required and what its value is, but it cannot say whether a required one still lacks an answer. Callers should be able to ask this, with blank text and empty selections counted as unanswered, so that incomplete forms are caught consistently.

Question holds value as a nullable Any and isValid as a plain mutable flag that defaults to true. Nothing in the constructor connects the two, so a required question with no value reports isValid as true until some other code sets it. The comment on the copy constructor says that a copy starts out valid again, so a copied question that is still empty looks fine as well. A screen that wants to know whether the form is complete has to inspect value itself. Because value is typed as Any?, a bare null check is the easy thing to write, and that check accepts blank text and empty collections.

I add two read-only properties: isAnswered looks only at value, and isMissingAnswer combines it with required. Keeping them apart lets a caller ask about an optional question too. I considered having the check write its result into isValid, but that flag is probably also set by format checks elsewhere, and overwriting it could hide a bad phone number. Both properties are computed in getters with no backing field, so they cannot go stale when value changes. They also add nothing to the parcel, and the header comment should say so, since it describes the field order that the writer and the reader share.

Take a required question whose value is a string of two spaces. At present value is non-null and isValid is true by default, so nothing on the object marks it as incomplete; with the new properties, isAnswered is false and isMissingAnswer is true. If the value is "Anna", isAnswered is true and isMissingAnswer is false. An optional question with a null value gives false for both.

The else branch needs a deliberate decision: false and 0 count as answers, because a user may well have chosen them. A required consent box that must be ticked would therefore need its own rule. NumberQuestion extends Question and inherits both properties, but whether its value can be a non-null object with an empty number inside still has to be checked. Tests should pin down null, an empty string, blank text, an empty list, a filled list and false, each with required on and off, and should confirm that reading the properties leaves isValid alone.

@@ -4,6 +4,8 @@
  * in that same order, so the two must change together. The nullable type and options are each
  * preceded by a 0/1 presence flag. The companion CREATOR delegates to Creator so Parcel readers
  * find it under the standard name.
+ * isAnswered and isMissingAnswer are computed from value and required, so neither is written to
+ * the parcel.
  */
 package com.qualavex.android.users.model.infocollection
 
@@ -19,6 +21,24 @@
                val options: List<Option>? = null,
                var value: Any? = null,
                @Transient var isValid: Boolean = true): Parcelable{
+    // Blank text and empty collections count as no answer; any other value, including false and 0,
+    // counts as one.
+    val isAnswered: Boolean
+        get() {
+            // A local is needed because the mutable property cannot be smart-cast.
+            val answer = value
+            return when (answer) {
+                null -> false
+                is CharSequence -> answer.isNotBlank()
+                is Collection<*> -> answer.isNotEmpty()
+                else -> true
+            }
+        }
+
+    // True while a required question has no answer. This does not touch isValid.
+    val isMissingAnswer: Boolean
+        get() = required && !isAnswered
+
     // The copy starts out valid again; its options are copied one by one.
     constructor(question: Question) : this(
             question.id,
